The rate charging response reports its day as one code that can mean a single weekday or a whole group of days. Callers who want to know whether an entry holds for a particular day must decode that themselves. Provide that answer directly, including for missing codes.

HVBTBRCR_RtChDStat mixes two kinds of value. Codes 1 to 7 are single days in java.util.Calendar numbering, while 8 to 10 are day groups, such as 9 for Monday to Friday. Because the low codes match Calendar, a plain equality test looks right and works for single days, then silently fails for groups. With a code of 9 and Calendar.WEDNESDAY, which is 4, equality gives false although the entry does hold on Wednesday. The field is also a boxed Integer, so that comparison throws when it is null.

I want the decoding to live beside the codes. A static method taking the code and the day suits this better than an instance method: the constructor here throws, and the answer depends only on the two arguments. Accepting the boxed Integer lets a caller pass the field straight in. The day argument keeps Calendar numbering, since the single-day codes already follow it and no translation is needed. The field comment should point to the method, because that is where someone about to write the equality test will be reading.

A null code, the no-action code 0 and any code above 10 should match no day. The day argument needs a range check before the groups are considered; otherwise the all-days code 8 would accept a day of 0 or 12, and the Monday to Friday group would accept anything that is not a weekend day. With the check in place, 9 with 4 gives true, 9 with 1 gives false, 10 with 1 gives true, and 3 with 3 gives true through the default branch.

A test should cover each group against all seven days, one single-day code against its own day and another, and false for null, 0, 11 and days outside 1 to 7. The field keeps its type and codes, so code that compares it directly behaves as before.

@@ -70,6 +70,25 @@
 	/* VALUE_HVBTBRCR_RTCHSLRTSTAT_RESERVED_1	4	Reserved */	
     public static final int VALUE_HVBTBRCR_RTCHSLRTSTAT_RESERVED_1	= 4;
 	
+	/**
+	 * Tells whether a HVBTBRCR_RtChDStat code holds for one day in java.util.Calendar numbering.
+	 * A null, no-action or unknown code holds for no day.
+	 */
+	public static boolean appliesToDay(Integer dayStat, int calendarDay) {
+		if (dayStat == null || calendarDay < VALUE_HVBTBRCR_RTCHDSTAT_SUNDAY
+				|| calendarDay > VALUE_HVBTBRCR_RTCHDSTAT_SATURDAY) {
+			return false;
+		}
+		boolean weekend = calendarDay == VALUE_HVBTBRCR_RTCHDSTAT_SUNDAY
+				|| calendarDay == VALUE_HVBTBRCR_RTCHDSTAT_SATURDAY;
+		switch (dayStat) {
+			case VALUE_HVBTBRCR_RTCHDSTAT_ALL_DAYS_SAME: return true;
+			case VALUE_HVBTBRCR_RTCHDSTAT_MON_FRI_SAME: return !weekend;
+			case VALUE_HVBTBRCR_RTCHDSTAT_SAT_AND_SUN_SAME: return weekend;
+			default: return dayStat == calendarDay;
+		}
+	}
+
 	public HighVoltageBatteryTimeBasedRateChargingResponse(Context context) {
 		super();
 		throw new RuntimeException("stub");
@@ -144,7 +163,8 @@
 		public Integer HVBTBRCR_RtChSsnStat;
 		/**
 		 * Codes 1 to 7 are Sunday to Saturday, matching java.util.Calendar numbering. Codes 8 to
-		 * 10 name day groups, such as 9 for Monday to Friday.
+		 * 10 name day groups, such as 9 for Monday to Friday. Use appliesToDay to test a code
+		 * against one day, since plain equality misses the groups.
 		 */
 		public Integer HVBTBRCR_RtChDStat;
 
